When a technician creates a ticket, the group manager only hears about it as a copy on the assigned technician's notice. If that notice doesn't go out, the manager gets nothing, even with the ticket's group-manager flag set. That happens when the ticket is unassigned, when the creator assigned it to themselves, or when the assignee has turned off assignment mail. The same gap applies when the manager is chosen by hand but the technician isn't. A flagged group manager should always learn that a ticket was created in their group, including who holds it. The exception is a manager who created the ticket, when the flags decide.

Today `messages` builds up to two notices. The client notice depends on `sendClientEmail` or the hand-chosen `sendClientEmail`. The technician notice goes to `clientTech()`. Under the flags it needs a technician who is not the creator and who has `emailOnTicketAssignmentBoolean()` set. Under hand-chosen recipients it follows `sendTechEmail`. The group manager is handled only inside the technician branch. There `mailManager` is computed and the manager is added to that message's `ccAddresses`. So the manager flag has no effect unless a technician message exists.

That is a real hole in what this descriptor promises. Take a ticket with `sendGroupMgrEmail` equal to 1, `sendClientEmail` 0 and no `clientTech`. Today `mailTech` is false, the technician block is skipped, and `messages` comes back empty. Now take a ticket whose creator put it in their own queue. Under the flags `tech.equals(_creator)` makes `mailTech` false, and the manager again gets nothing. These are the cases where a manager most needs to know: an unassigned ticket waiting in the group, or work a technician took on without anyone else hearing of it.

What I want is a separate notice for the group manager whenever they should be told and were not already copied. I hoist `mailManager` out of the technician block so it is computed once, next to `tech`. I also track `managerNotified`, set only when the manager is actually added as a copy. After the technician block, a new branch builds a manager message when `mailManager` holds, `managerNotified` is false and `groupManager()` is not null. It uses `ticketSubject("New", ...)` and the same "TicketUpdateTechMessage" template the technician notice uses, since the manager is staff. The body names the creator when there is one. It says "is assigned to" plus the technician's name when `tech` is set, and otherwise that nobody holds the ticket yet. I considered always sending the manager their own message and dropping the copy, but that would change who receives the technician notice in the common case. Copying where a technician notice exists and sending separately otherwise keeps today's mail unchanged whenever a manager is already reached.

Under the flags, the new branch skips a manager who is the creator. This mirrors the rule that keeps technicians from being told about tickets they created themselves. Under hand-chosen recipients it does not skip them, matching how `sendTechEmail` there ignores the creator. The caller that sends creation mail passes null for the recipients, so the flag path is the one in daily use. The class comment claims the mail consists of the client and technician notices only. I update it to describe the manager's copy-or-own-notice rule and the creator exception.

One consequence needs stating. Hand-entered `ccAddresses` are attached to whatever message ends up last in `messages`, and that line stays as it is. With a client notice and a manager-only notice, the extra copies now land on the manager's message rather than the client's. When the manager notice is the only message, those copies go out at all, where today `messages.count() > 0` would drop them. I think that is right, since the copies should follow staff mail rather than the client's, but the note should say so. Existing behaviour is otherwise untouched. The technician block still copies the manager exactly when it did before, and the client block does not change.

For the two examples: the unassigned ticket now yields one message to the group manager, saying the ticket is not assigned to anyone yet. The self-assigned ticket yields one message to the manager saying it is assigned to the creator, unless the manager is that creator, in which case nothing goes out, as today. A test should cover those two cases plus the normal assigned case. In the normal case the manager must still appear only in the technician message's `ccAddresses`, with no second message. A test should also pin the hand-chosen case where `sendGroupManagerEmail` is true and `sendTechEmail` false, and check that manual `ccAddresses` attach to the manager message.

@@ -10,7 +10,9 @@
 /**
  * Mail about a ticket a technician has just created: a notice to the client (when the ticket's
  * client flag is set) and to the assigned technician when it is someone else and wants
- * assignment mail. Recipients chosen by hand replace these rules.
+ * assignment mail. The group manager, when flagged, is copied on the technician's notice; when
+ * no such notice goes out, the manager gets a notice of their own instead, unless the flags
+ * decide and the manager is the creator. Recipients chosen by hand replace these rules.
  */
 public class TechCreationEmailMessageDescriptor extends EmailMessageDescriptor
 {
@@ -43,6 +45,8 @@
 			messages.addObject(message);
 		}
 		Tech tech = _aJobTicket.clientTech();
+		boolean mailManager = (_recipients != null) ? _recipients.sendGroupManagerEmail : one.equals(_aJobTicket.sendGroupMgrEmail());
+		boolean managerNotified = false;
 		boolean mailTech = (_recipients != null) ? _recipients.sendTechEmail
 			: (tech != null && !tech.equals(_creator) && tech.emailOnTicketAssignmentBoolean());
 		if (mailTech && tech != null) {
@@ -51,10 +55,21 @@
 				+ ticketSummary(_aJobTicket),
 				"TicketUpdateTechMessage");
 			addAddress(message.toAddresses, tech.email(), tech.fullName(), aPreference);
-			boolean mailManager = (_recipients != null) ? _recipients.sendGroupManagerEmail : one.equals(_aJobTicket.sendGroupMgrEmail());
 			if (mailManager && _aJobTicket.groupManager() != null) {
 				addAddress(message.ccAddresses, _aJobTicket.groupManager().email(), _aJobTicket.groupManager().fullName(), aPreference);
+				managerNotified = true;
 			}
+			messages.addObject(message);
+		}
+		if (mailManager && !managerNotified && _aJobTicket.groupManager() != null
+			&& (_recipients != null || !_aJobTicket.groupManager().equals(_creator))) {
+			Message message = newMessage(aPreference, ticketSubject("New", _aJobTicket),
+				"Hello " + _aJobTicket.groupManager().fullName() + ",\n\nTicket " + _aJobTicket.jobTicketId()
+				+ " has been created in a group you manage" + (_creator == null ? "" : " by " + _creator.fullName())
+				+ (tech == null ? " and is not assigned to anyone yet" : " and is assigned to " + tech.fullName()) + ".\n\n"
+				+ ticketSummary(_aJobTicket),
+				"TicketUpdateTechMessage");
+			addAddress(message.toAddresses, _aJobTicket.groupManager().email(), _aJobTicket.groupManager().fullName(), aPreference);
 			messages.addObject(message);
 		}
 		if (_recipients != null && _recipients.ccAddresses != null && messages.count() > 0) {
